When the order overlay gets an empty product list, it shows the leading item, the header and the footer with nothing between them. A screen has no way to say there that the order has no products, and squeezing a message into the header or the footer puts it in the wrong role. Let callers of `OrderOverlayContent` optionally supply composable content that takes the place of the product rows when the list is empty. It must update when that content changes. Existing calls must keep compiling and look exactly as they do today, and a non-empty list must never show it.

`OrderOverlayContent` takes a list, a click callback, a footer and an optional header, and its builder, `ProductUiModels`, declares the lazy items from them. The count of product items equals the list size, so an empty list contributes zero rows. The leading item and the header are declared regardless, so the person looking at the overlay gets its frame with a silent gap in the middle. Nothing in the signature lets a screen fill that gap.

The content belongs inside the builder, because that is where the order of items is decided. I add an `emptyContent` slot there, declared after the header and before the product items, and only when the list is empty and the slot is non-null. I prefer a caller-supplied composable to a fixed text: the header and footer are already supplied that way, and a built-in message would need a string and a style that nothing here settles. It would also change the look of every present screen.

A caller could swap the footer or header for a message when its list is empty, but then each screen repeats the emptiness check and the message lands in an item meant for something else. Keeping the decision next to the items means one rule: no products plus supplied content gives one extra item, and anything else gives none.

Callers in the program already use the seven-argument `OrderOverlayContent`, so that form stays and forwards to a wider one. It passes null for the new argument and sets bit 4 of `defaultFlags`, value 16, which marks the slot as left at its default. A caller passing 8 for a defaulted header therefore arrives as 24, and its header handling does not change. `ProductUiModels` and `OrderOverlayContentComposable` are public too. I keep their present parameter lists as thin forwards in the same way, since I would have to check the whole program before narrowing them.

The delicate part is the change-flag protocol. The present skip test is `(dirty & 1171) == 1170`, covering bit 0 and the low bits of four slots. A fifth parameter needs its own slot, with 8192 for unchanged and 16384 for changed, and 24576 when defaulted. The mask becomes 9363 and the expected value 9362. If I left the old mask alone, a new slot value would never be looked at.

Concretely, suppose only the empty content changes between two passes. The flags are 2 | 16 | 128 | 1024 | 16384 = 17554. Under the old mask that gives 1170, so the body would be skipped and the stale message would stay. Under the new mask it also gives 1170, but the comparison is now with 9362, so the body runs. For an existing caller with nothing changed, the defaulted slot gives 1170 | 24576 = 25746, and masking with 9363 gives 9362, so the pass can still be skipped as it can now.

Running the body is not enough, because the list builder is remembered. Its rebuild condition looks at the list, the header, the click callback and the footer. I add a check that `dirty & 57344` equals 16384, otherwise the old lambda would keep its captured content. A defaulted slot holds 24576, which is not 16384, so it forces no rebuild. The null default is applied on the composing path beside the header's, and the builder captures final copies of both values.

The restart lambda also has to carry the new value. If it re-entered without the content, the message would vanish the first time the scope recomposed on its own, which is an easy fault to miss on a first render. So the wrapper gains a form that takes the extra argument and still sets the force bit, and the lambda passes the captured value along with the original `changedFlags` and `defaultFlags`.

For an empty list and supplied content, the builder now declares the leading item, the header, the new item and then the footer, where today it goes from the header to the footer. For two products and the same content, `isEmpty()` is false and the items are the same as now. An empty list with no content also gives what it gives today. Going from empty to filled works because the list itself is part of the rebuild condition. The new item only invokes the given composable, so padding and alignment are up to the caller.

A test should pin down five things. An empty list with content shows it between header and footer, and an empty list without content shows only the existing items. A list with one product shows the row and not the message. Finally, replacing just the content while everything else is equal updates the screen, and the content is still there after a recomposition that starts in the overlay's own scope. Those last cases cover the mask, the remembered builder and the restart path, where a mistake would be least obvious.

@@ -50,11 +50,20 @@
 
 public abstract class OrderOverlayComposables {
     /**
-     * Bit 3 of defaultFlags lets headerContent default to null. The other parameters are still passed
-     * through the change-flag protocol, even though a caller setting their bits in defaultFlags would make
-     * them unchecked.
+     * Draws the overlay with nothing in place of the products when the list is empty. Bit 4 of
+     * defaultFlags marks emptyContent as left at its default.
      */
     public static final void OrderOverlayContent(final List productUiModels, final Function1 onProductClick, final Function2 footerContent, Function2 headerContent, Composer composer, final int changedFlags, final int defaultFlags) {
+        OrderOverlayContent(productUiModels, onProductClick, footerContent, headerContent, null, composer, changedFlags, defaultFlags | 16);
+    }
+
+    /**
+     * Bits 3 and 4 of defaultFlags let headerContent and emptyContent default to null. The other
+     * parameters are still passed through the change-flag protocol, even though a caller setting their
+     * bits in defaultFlags would make them unchecked. emptyContent is shown between the header and the
+     * footer when productUiModels is empty.
+     */
+    public static final void OrderOverlayContent(final List productUiModels, final Function1 onProductClick, final Function2 footerContent, Function2 headerContent, Function2 emptyContent, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty;
         Function2 currentHeaderContent;
         Intrinsics.checkNotNullParameter(productUiModels, "productUiModels");
@@ -97,17 +106,27 @@
         } else {
             currentHeaderContent = headerContent;
         }
-        // Mask 1171 picks bit 0 and the low bit of each of the four parameter slots. When every
-        // slot reports unchanged, the flags read 2 | 16 | 128 | 1024 = 1170, and the body is
-        // skipped if the composer allows it. A changed list gives 4 | 16 | 128 | 1024 = 1172, and
-        // 1172 & 1171 = 1168, so the body runs.
-        if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
+        // Slot 4 holds emptyContent, with values 8192/16384.
+        Function2 currentEmptyContent = emptyContent;
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            dirty |= startRestartGroup.changed(currentEmptyContent) ? 16384 : 8192;
+        }
+        // Mask 9363 picks bit 0 and the low bit of each of the five parameter slots. When every
+        // slot reports unchanged, the flags read 2 | 16 | 128 | 1024 | 8192 = 9362, and the body
+        // is skipped if the composer allows it. A changed list gives 4 | 16 | 128 | 1024 | 8192 =
+        // 9364, and 9364 & 9363 = 9360, so the body runs.
+        if ((dirty & 9363) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The null default for headerContent is applied only on the composing path, so a
-            // skipped pass keeps the caller's argument as the captured value.
+            // The null defaults for headerContent and emptyContent are applied only on the
+            // composing path, so a skipped pass keeps the caller's arguments as captured values.
             if ((defaultFlags & 8) != 0) {
                 currentHeaderContent = null;
+            }
+            if ((defaultFlags & 16) != 0) {
+                currentEmptyContent = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1259262215, dirty, -1, "ua.midanor.b2c.core.moneybox.order.overlay.composable.OrderOverlayContentComposable (OrderOverlayContentComposable.kt:52)");
@@ -116,17 +135,18 @@
             androidx.compose.ui.Modifier m = ComposeJvm.padding_VpY3zN4_default(ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), ComposeJvm.Dp_constructor_impl(16), 0.0F, 2, null);
             startRestartGroup.startReplaceableGroup(1813635072);
             // The remembered builder is rebuilt when the list differs from the last pass, or when
-            // headerContent, onProductClick or footerContent carries its changed bit (2048, 32 or
-            // 256). A defaulted headerContent sets 3072, which is not 2048, so it does not force a
-            // rebuild.
-            boolean valueOf = startRestartGroup.changed(productUiModels) | ((dirty & 7168) == 2048) | ((dirty & 112) == 32) | ((dirty & 896) == 256);
+            // headerContent, emptyContent, onProductClick or footerContent carries its changed bit
+            // (2048, 16384, 32 or 256). A defaulted headerContent sets 3072 and a defaulted
+            // emptyContent sets 24576, so neither forces a rebuild.
+            boolean valueOf = startRestartGroup.changed(productUiModels) | ((dirty & 7168) == 2048) | ((dirty & 57344) == 16384) | ((dirty & 112) == 32) | ((dirty & 896) == 256);
             Object it = startRestartGroup.rememberedValue();
             // The builder is also created on the first pass, when nothing has been remembered yet.
             if (valueOf || it == Composer.Companion.getEmpty()) {
-                // Copied into a final local so the lambda captures the value chosen above, which
-                // may be null.
+                // Copied into final locals so the lambda captures the values chosen above, either
+                // of which may be null.
                 final Function2 headerContent2 = currentHeaderContent;
-                it = (Function1) lazyListScope -> ProductUiModels(productUiModels, headerContent2, onProductClick, footerContent, (LazyListScope) lazyListScope);
+                final Function2 emptyContent2 = currentEmptyContent;
+                it = (Function1) lazyListScope -> ProductUiModels(productUiModels, headerContent2, emptyContent2, onProductClick, footerContent, (LazyListScope) lazyListScope);
                 startRestartGroup.updateRememberedValue(it);
             }
             Function1 content = (Function1) it;
@@ -144,9 +164,10 @@
             return;
         }
         final Function2 finalHeaderContent = currentHeaderContent;
+        final Function2 finalEmptyContent = currentEmptyContent;
         // On recomposition this re-enters with the original changedFlags and defaultFlags, so the defaults are decided
         // again each time.
-        endRestartGroup.updateScope((composer2, changed) -> OrderOverlayContentComposable(productUiModels, onProductClick, footerContent, finalHeaderContent, changedFlags, defaultFlags, composer2, changed));
+        endRestartGroup.updateScope((composer2, changed) -> OrderOverlayContentComposable(productUiModels, onProductClick, footerContent, finalHeaderContent, finalEmptyContent, changedFlags, defaultFlags, composer2, changed));
     }
 
     /**
@@ -156,10 +177,25 @@
      * serve as the LazyColumn builder lambda.
      */
     public static final Unit ProductUiModels(List productUiModels, Function2 headerContent, Function1 onProductClick, Function2 footerContent, LazyListScope LazyColumn) {
+        return ProductUiModels(productUiModels, headerContent, null, onProductClick, footerContent, LazyColumn);
+    }
+
+    /**
+     * Declares the same items and, when the list is empty and emptyContent is not null, one item
+     * with emptyContent between the header and the footer.
+     */
+    public static final Unit ProductUiModels(List productUiModels, Function2 headerContent, Function2 emptyContent, Function1 onProductClick, Function2 footerContent, LazyListScope LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // Key and content type are passed as null for this and the other single items.
         ua.midanor.b2c.core.compose.ComposeJvm.LazyListScope_item_default(LazyColumn, null, null, OrderOverlaySingletons.INSTANCE.getLeadingItem(), 3, null);
         ua.midanor.b2c.core.compose.ComposeJvm.LazyListScope_item_default(LazyColumn, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1194210802, true, new OrderHeaderContent(productUiModels, headerContent)), 3, null);
+        // Takes the place of the product items, which are absent for an empty list.
+        if (productUiModels.isEmpty() && emptyContent != null) {
+            ua.midanor.b2c.core.compose.ComposeJvm.LazyListScope_item_default(LazyColumn, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1386041957, true, (Function3) (itemScope, itemComposer, changed) -> {
+                emptyContent.invoke(itemComposer, 0);
+                return Unit.INSTANCE;
+            }), 3, null);
+        }
         NullKeyFunction contentType = NullKeyFunction.INSTANCE;
         // The count equals the list size, so ProductItemContent receives indices 0 to size - 1.
         // The key argument is null, so items are identified by position. The content-type function
@@ -171,9 +207,13 @@
     }
 
     public static final Unit OrderOverlayContentComposable(List productUiModels, Function1 onProductClick, Function2 totalContent, Function2 headerContent, int changedFlags, int defaultFlags, Composer composer, int force) {
+        return OrderOverlayContentComposable(productUiModels, onProductClick, totalContent, headerContent, null, changedFlags, defaultFlags | 16, composer, force);
+    }
+
+    public static final Unit OrderOverlayContentComposable(List productUiModels, Function1 onProductClick, Function2 totalContent, Function2 headerContent, Function2 emptyContent, int changedFlags, int defaultFlags, Composer composer, int force) {
         // OR-ing 1 sets the force bit before updateChangedFlags prepares the flags for the
         // re-entry.
-        OrderOverlayContent(productUiModels, onProductClick, totalContent, headerContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        OrderOverlayContent(productUiModels, onProductClick, totalContent, headerContent, emptyContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
